The tutorial balloons accept numbers that they have no steps for. Starting a tutorial other than 0 or 1, such as the panoramica value 2, clears the balloons, switches training mode on and records a tutorial that no step request can ever match. After that the real tutorials stay frozen until someone starts a valid one. Requesting a step above a tutorial's last step, other than its restart value, is also accepted. It replaces the current balloon with a bare numbered panel and lifts the progress past every real step. Both kinds of request should be refused and leave the current tutorial untouched.

The class keeps its tutorial position in two integers, tutorial and tutorialStep. Every step request goes through the public goToTutorialStep(t, i, c). That method ignores a request when a tutorial is running and t differs from it, and drops any step not above tutorialStep. Otherwise it builds the balloon and stores i as the new tutorialStep. Restarts are encoded as step values lying above the last real step: TUTORIAL_RESTART is 30 for tutorial 0, whose last step TUTORIAL_END is 20. TUTORIAL1_RESTART is 10 for tutorial 1, whose last step TUTORIAL1_END is 8. Nothing checks that t or i is one of those known values.

The first gap is in startTutorial and startSilentTutorial. Take startTutorial(2), where 2 is TUTORIAL_TYPE_PANORAMICA, a public constant a caller may well pass. Today it runs resetBalloons, so whatever balloon is on screen is destroyed. It calls state.setTrainingMode(true) and sets tutorialStep to -1 and tutorial to 2. It logs "Start tutorial 2" and calls goToTutorialStep(2, 0). That looks up a component for tutorial 2, gets null, and reaches the public method. Tutorial is 2 and t is 2, so the first check passes. Neither the t == 0 branch nor the t == 1 branch applies, and nothing happens. The user is left in training mode with no balloon.

From then on, every listener callback that asks for tutorial 0 or 1 hits "tutorial != -1 && t != tutorial" and returns. That covers loadImage asking for step 5, imageUploadCompleted, updateTool and the rest. The tutorial is dead until a valid start. startSilentTutorial(2) does the same apart from the training-mode switch, and both behave the same for any other unknown value.

The second gap is the upper bound of steps. The forward-only rule "if( i <= tutorialStep ) return;" guards only from below. Take goToTutorialStep(0, 25) while the user is on TUTORIAL_SELECT1, so tutorialStep is 7. The component lookup gives null, because 25 is not in the switch. The request passes both checks, since 25 is not 30, and the private goToTutorialStep runs resetBalloons, which destroys the step 7 balloon. In training mode it also logs "N. tutorial 0 step 25". Then it falls into the default branch and creates a Balloon on a null component, with a "Tutorial step: 25" panel. That probably either fails inside Balloon or produces an unanchored balloon. If it succeeds, tutorialStep becomes 25.

After that, every real step from 8 to 20 is dropped by the forward check, and only the restart value 30 can move the tutorial again. For tutorial 1 a request for 9, or anything above 10, clears the screen, because tutorial 1 only draws step 0. It then stores the large value and blocks TUTORIAL1_RESTART's neighbours in the same way. Both tutorials share tutorialStep. So while tutorial is still -1, a bad request for either one spoils the progress of both.

Negative steps are a different matter and already handled. tutorialStep never goes below -1, so any i of -1 or less fails "i <= tutorialStep" and is dropped silently. The dispatch methods can return tutorialStep itself, which is -1 before any step. So a caller can legitimately pass -1 today, and I must not start warning about it. The new check therefore looks only at the upper side.

I want two small private predicates next to addBalloon. One tells whether a tutorial number has steps defined here, which means TUTORIAL_TYPE_WELCOME or TUTORIAL_TYPE_SELEZIONE. The other tells whether a step lies above its tutorial's last step without being that tutorial's restart value. For tutorial 0 that means above TUTORIAL_END and not TUTORIAL_RESTART. For tutorial 1 it means above TUTORIAL1_END and not TUTORIAL1_RESTART. For any other tutorial it answers false, because the public goToTutorialStep already does nothing for such a t. Expressing the bounds through the existing constants keeps them in step with the numbering if a step is ever inserted before the end.

Both start methods call the tutorial predicate first, before the try block and before resetBalloons. On an unknown value they print a short message in the same style as the class's existing System.out diagnostics and return. Nothing changes: no balloon is destroyed, no training mode is switched on, tutorial, tutorialStep and closedAreas keep their values, and no "Start tutorial" event reaches the log.

Refusing outright seems better than the alternatives the code suggests. Falling back to tutorial 0 would start a tutorial the caller did not ask for. Throwing an IllegalArgumentException does not fit either: the class swallows and prints its errors in its start and balloon-list methods. Much of this runs from listener callbacks, where an exception would most likely travel into State's dispatch loop and disturb other listeners.

In the public goToTutorialStep(t, i, c), the step check goes right after the "other tutorial" check and before the forward-only check. Placing it after the tutorial check keeps requests for the non-running tutorial silent, as they are today. Placing it before the forward check is the whole point, because that check would let an oversized step through. A refused step prints one line and returns. The balloon on screen and tutorialStep stay as they were.

I consider clamping an oversized step to TUTORIAL_END instead. That would throw the user onto the final "restart" balloon in the middle of a selection exercise, which is worse than ignoring the request. Checking in the two-argument overload as well is unnecessary, since it only forwards to the three-argument one. Its lookup of a null component for an unknown step costs nothing, and its comment about restart requests getting a null component stays true.

The restart values keep working exactly as before. goToTutorialStep(0, 30) is not "beyond end" and still reaches startTutorial(0). goToTutorialStep(1, 10) still restarts tutorial 1, and the restart button built for TUTORIAL_END passes t, which is always 0 or 1 there. Steps 1 to 8 of tutorial 1 remain accepted even though only step 0 draws a balloon. TUTORIAL1_STARTING_POINT is requested from updateTool, and clearing the screen for those steps is existing behaviour I leave alone. The last real step of tutorial 0, 20, is also still accepted, and so are steps 1 to 4 and 19, which use the default anchored balloon.

Some comments become incomplete and need mending. The javadoc of the tutorial type constants should say that the start methods refuse values other than 0 and 1. The restart constants' javadoc should say that they are the only values above the last step that are accepted. The start methods' javadoc should describe the refusal.

With the new lines, startTutorial(2) while tutorial 0 sits at step 7 prints "Tutorial non previsto: 2" and returns. Tutorial stays 0, tutorialStep stays 7 and the step 7 balloon stays up. A later new point still advances to step 8. goToTutorialStep(0, 25) in the same state prints a message naming tutorial 0 and step 25, and tutorialStep remains 7.

A test should pin several cases. startTutorial and startSilentTutorial with 2 and with -3 leave tutorial, tutorialStep and the balloon list unchanged, and do not switch training mode on. goToTutorialStep(0, 21) and (0, 31) leave tutorialStep unchanged, while (0, 20) is still shown and (0, 30) still restarts. goToTutorialStep(1, 9) is refused and (1, 10) restarts. Finally, a request for -1 is still dropped without any message.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Values for the tutorial field; only tutorials 0 and 1 have components, texts and balloons
-	 * defined here.
+	 * defined here, so startTutorial and startSilentTutorial refuse any other value,
+	 * TUTORIAL_TYPE_PANORAMICA included.
 	 */
 	public static final int TUTORIAL_TYPE_WELCOME	= 0;
 	public static final int TUTORIAL_TYPE_SELEZIONE 	= 1;
@@ -98,7 +99,8 @@
 	public static final int TUTORIAL_RICARICA		= 19;
 	public static final int TUTORIAL_END			= 20;
 	/**
-	 * Never shown as a step: goToTutorialStep turns it into a fresh startTutorial(0).
+	 * Never shown as a step: goToTutorialStep turns it into a fresh startTutorial(0). It is the
+	 * only value above TUTORIAL_END that goToTutorialStep accepts for tutorial 0.
 	 */
 	public static final int TUTORIAL_RESTART		= 30;
 
@@ -119,7 +121,7 @@
 	
 	/**
 	 * Restart request for tutorial 1, placed above its last step 8 so it passes the forward-only
-	 * check.
+	 * check. Apart from it, steps above TUTORIAL1_END are refused by goToTutorialStep.
 	 */
 	public static final int TUTORIAL1_RESTART		= 10;
 
@@ -204,11 +206,40 @@
 	}
 
 	/**
+	 * Tells whether which_tutorial has steps defined in this class. Only tutorials 0 and 1 do;
+	 * starting any other one would store a tutorial value that no step request can match.
+	 */
+	private boolean isKnownTutorial(int which_tutorial) {
+		return which_tutorial == TUTORIAL_TYPE_WELCOME
+			|| which_tutorial == TUTORIAL_TYPE_SELEZIONE;
+	}
+
+	/**
+	 * Tells whether step i lies above the last step of tutorial t without being its restart
+	 * value: 21 to 29 and above 30 for tutorial 0, 9 and above 10 for tutorial 1. Such a step has
+	 * no component or text of its own, and accepting it would raise tutorialStep past every real
+	 * step, so only a restart could move the tutorial again. Negative steps are not flagged here,
+	 * since the forward-only check already drops them.
+	 */
+	private boolean isStepBeyondEnd(int t, int i) {
+		if( t == TUTORIAL_TYPE_WELCOME )
+			return i > TUTORIAL_END && i != TUTORIAL_RESTART;
+		if( t == TUTORIAL_TYPE_SELEZIONE )
+			return i > TUTORIAL1_END && i != TUTORIAL1_RESTART;
+		return false;
+	}
+
+	/**
 	 * Same reset as startTutorial, but it does not switch training mode on, and it logs the start
 	 * only after step 0 is shown. closedAreas is zeroed, while the usage flags and atLeastOneClick
-	 * keep their values.
+	 * keep their values. A tutorial other than 0 or 1 is refused with a message, and the
+	 * balloons, the progress and the tutorial running so far stay as they were.
 	 */
 	public void startSilentTutorial(int which_tutorial) {
+		if( !isKnownTutorial(which_tutorial) ){
+			System.out.println("Tutorial non previsto: " + which_tutorial);
+			return;
+		}
 		try {
 			resetBalloons();
 			// Setting -1 is what lets step 0 pass the forward-only check in goToTutorialStep.
@@ -228,9 +259,14 @@
 		
 	/**
 	 * Turns training mode on first and logs the start before step 0 is shown, unlike
-	 * startSilentTutorial.
+	 * startSilentTutorial. A tutorial other than 0 or 1 is refused with a message before
+	 * anything is reset, so training mode, balloons and progress stay as they were.
 	 */
 	public void startTutorial(int which_tutorial) {
+		if( !isKnownTutorial(which_tutorial) ){
+			System.out.println("Tutorial non previsto: " + which_tutorial);
+			return;
+		}
 		try {
 			resetBalloons();
 			state.setTrainingMode(true);
@@ -716,6 +752,13 @@
 		// Once a tutorial is started, requests for the other one are ignored. While tutorial is
 		// -1, both are accepted and share one tutorialStep.
 		if( tutorial != -1 && t != tutorial ) return;
+		// A step above the last one of its tutorial, other than the restart value, is refused
+		// before the forward-only check, which would let it through and then stall every real
+		// step behind it. The balloon on screen and tutorialStep stay as they are.
+		if( isStepBeyondEnd(t, i) ){
+			System.out.println("Step di tutorial non previsto: tutorial " + t + " step " + i);
+			return;
+		}
 		if( t == 0 ){
 			// Steps only move forward: with tutorialStep at 7, a request for 6 or 7 is dropped and
 			// 8 is shown. TUTORIAL_RESTART (30) lies above every real step, so it always passes.
